Binding a commentary row does more work than it needs to. Every time a row scrolls into view, the adapter looks up the row background tint from resources again and parses a hex colour string for the outcome indicator. It then re-applies both to the views even when the recycled row already shows exactly those colours. Commentary lists are long and get rebound often during scrolling and live updates, so this cost is paid constantly. Rows should look exactly as they do today, including the black fallback and the failure on a null score, with less work per bind.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and again whenever the live fragment refreshes its commentary list. Each call makes two kinds of avoidable effort today. First, the parity branch calls context.getColorStateList for R.color.white or R.color.greyLight, which goes through resource resolution on every bind, even though only two distinct values ever come back. Second, the switch on commentaryItem.score ends in Color.parseColor with a literal hex string, so every bind parses a string into an int that never changes.

There is also redundant view work on top of that. setBackgroundTintList and setBackgroundColor are called unconditionally, so a recycled holder that last showed an even row with a "4" and now shows another even row with a "4" still gets its tint list reassigned and its indicator colour reset. The comments in the method already say why every branch must set a value: recycled holders keep the previous state. That reasoning is correct, but it only means the holder must end up with the right value. It does not mean the setter has to run when the value is already right.

For the indicator colours, the simplest fix is to turn each hex string into an int constant holding the same ARGB value Color.parseColor would produce. A six-digit "#rrggbb" string parses to an opaque colour, so "#8e44ad" becomes 0xFF8E44AD, "#f39c12" becomes 0xFFF39C12, and so on for all ten. The fallback "#000000" becomes Color.BLACK, which is 0xFF000000. I write these as literals rather than static fields initialised with Color.parseColor. The adapter is constructed in a unit test, and a static initialiser that calls into the framework could fail class loading under a stubbed Android jar. Plain int literals avoid that risk entirely.

The switch itself moves into a small static method, indicatorColorFor, that returns an int instead of calling a setter in every case. This keeps exactly the same matching rules: exact, case-sensitive string equality, "w" in lower case, "." as a plain full stop, and everything else mapping to black. Switching on a null String still throws NullPointerException, so the existing comment about a non-null score stays true. The note about the full stop versus the middle dot in RecentScoreAdapter moves with its case into the method, because it explains that case. I considered a HashMap from score to colour instead, but a String switch already compares by cached hash and then equals. It is no slower for ten keys, and it needs no boxing or null handling of a missing key.

For the row tints, I resolve both ColorStateList instances once, lazily, on the first bind, and keep them in private fields. I could resolve them in the constructor instead, but the test builds the adapter with whatever context it has and only creates a view holder. Doing resource lookups at construction would add work, and possible failure, to a path that today touches no resources. Resolving lazily keeps construction as cheap as it is now. One caveat: context is a public field. If a caller reassigned it after binding had begun, the cached tints would still come from the earlier context. Callers probably set it once through the constructor, so I accept that.

To skip redundant view calls, CommentaryHolder gains two public fields: the tint it last applied and the indicator colour it last applied. The bind compares against these and only calls the setter when the value differs, then records the new value. For the tint, the comparison is by reference. That works because the adapter hands out the same two ColorStateList objects for the life of the adapter. A fresh holder starts with a null tint, so the first bind always applies one, unless the lookup itself returned null, in which case skipping the call leaves the view in the same untinted state setting null would.

For the indicator, the recorded colour starts at Color.TRANSPARENT, which is zero. None of the eleven colours the method can return is zero, because all are opaque, so a fresh holder always gets its first colour applied. This relies on nothing outside the adapter changing the indicator's background behind its back. Nothing in the holder or the bind does, and the views belong to this adapter's own row layout, so the assumption is probably safe.

Two examples make the behaviour concrete. Take a holder that was just showing position 1 with score "4" and is now rebound to position 3 with score "4". Today the bind calls getColorStateList for greyLight, sets the tint, parses "#f39c12" into 0xFFF39C12 and sets it, which is one lookup, one parse and two view updates. With the new code, the tints are already cached, parity is odd again so the cached grey tint is the same object the holder recorded, and indicatorColorFor returns 0xFFF39C12, which equals the recorded colour. Both setters are skipped. Now take the same holder rebound to position 4 with score "W". Today that gives the white tint and black through the default branch. With the new code the parity changes, so the white tint is applied, and "W" does not match "w", so the method returns Color.BLACK, which differs from the recorded orange, so black is applied. The visible result is identical in both cases.

Nothing a caller relies on changes. The constructor signature, mArrayList, context, getItemCount, the holder's existing view fields and onCreateViewHolder stay as they are. The holder only gains fields, so the test's createViewHolder call and the live fragment's construction compile and behave as before. The new ColorStateList import is the only import needed. The Color import stays in use for BLACK and TRANSPARENT.

A test should pin down that indicatorColorFor returns the same int as Color.parseColor for every listed score, including "." and "NB". It should return black for unknown strings such as "W" and "4 ". It should still throw NullPointerException for a null score. A bind-level test should rebind one holder across positions of alternating parity and assert that the tint list and indicator colour on the views always match what the old code would have produced.

@@ -7,6 +7,7 @@
 package app.cricket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,25 @@
 
 public class CommentaryAdapter extends RecyclerView.Adapter<CommentaryAdapter.CommentaryHolder> {
 
+    // Indicator colours as opaque ARGB ints, the same values Color.parseColor gives for the
+    // "#rrggbb" strings, so binding a row never parses a colour string.
+    private static final int COLOR_RUN_1 = 0xFF8E44AD;
+    private static final int COLOR_RUN_2 = 0xFF0C2461;
+    private static final int COLOR_RUN_3 = 0xFFD35400;
+    private static final int COLOR_RUN_4 = 0xFFF39C12;
+    private static final int COLOR_RUN_5 = 0xFF16A085;
+    private static final int COLOR_RUN_6 = 0xFF95A5A6;
+    private static final int COLOR_WICKET = 0xFFE74C3C;
+    private static final int COLOR_NO_BALL = 0xFFA29BFE;
+    private static final int COLOR_DOT = 0xFF6C5CE7;
+    private static final int COLOR_ZERO = 0xFF34495E;
+
     public ArrayList<CommentaryItem> mArrayList;
     public Context context;
+
+    // Row tints resolved from the context on the first bind and reused for every later row.
+    private ColorStateList evenRowTint;
+    private ColorStateList oddRowTint;
 
     public CommentaryAdapter(ArrayList<CommentaryItem> mArrayList,Context context){
         this.mArrayList=mArrayList;
@@ -43,12 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull CommentaryHolder holder, int position) {
 
-        // Alternates white and greyLight by position (0 white, 1 grey, 2 white). Each branch sets
-        // the tint because recycled holders keep the previous one.
-        if(position % 2 == 0){
-            holder.background.setBackgroundTintList(context.getColorStateList(R.color.white));
-        }else{
-            holder.background.setBackgroundTintList(context.getColorStateList(R.color.greyLight));
+        if (evenRowTint == null) {
+            evenRowTint = context.getColorStateList(R.color.white);
+            oddRowTint = context.getColorStateList(R.color.greyLight);
+        }
+
+        // Alternates white and greyLight by position (0 white, 1 grey, 2 white). Recycled holders
+        // keep the previous tint, so it is re-applied whenever the holder last showed the other one.
+        ColorStateList rowTint = position % 2 == 0 ? evenRowTint : oddRowTint;
+        if (holder.boundTint != rowTint) {
+            holder.background.setBackgroundTintList(rowTint);
+            holder.boundTint = rowTint;
         }
 
         // The score must be non-null, since switching on a null String throws
@@ -60,24 +83,33 @@
         holder.overBall.setText(commentaryItem.overBall);
         holder.text.setText(commentaryItem.text);
 
-        // colour the indicator according to the ball's outcome
-        switch (commentaryItem.score) {
-            case "1": holder.colorIndicator.setBackgroundColor(Color.parseColor("#8e44ad")); break;
-            case "2": holder.colorIndicator.setBackgroundColor(Color.parseColor("#0c2461")); break;
-            case "3": holder.colorIndicator.setBackgroundColor(Color.parseColor("#d35400")); break;
-            case "4": holder.colorIndicator.setBackgroundColor(Color.parseColor("#f39c12")); break;
-            case "5": holder.colorIndicator.setBackgroundColor(Color.parseColor("#16a085")); break;
-            case "6": holder.colorIndicator.setBackgroundColor(Color.parseColor("#95a5a6")); break;
-            case "w": holder.colorIndicator.setBackgroundColor(Color.parseColor("#e74c3c")); break;
-            case "NB": holder.colorIndicator.setBackgroundColor(Color.parseColor("#a29bfe")); break;
+        // colour the indicator according to the ball's outcome; the setter only runs when the
+        // recycled holder last showed a different colour, so it never keeps a stale one.
+        int indicatorColor = indicatorColorFor(commentaryItem.score);
+        if (holder.boundIndicatorColor != indicatorColor) {
+            holder.colorIndicator.setBackgroundColor(indicatorColor);
+            holder.boundIndicatorColor = indicatorColor;
+        }
+    }
+
+    // Maps a score to its indicator colour. Every score has a colour: any score not listed ends
+    // up black. A null score throws NullPointerException from the switch.
+    private static int indicatorColorFor(String score) {
+        switch (score) {
+            case "1": return COLOR_RUN_1;
+            case "2": return COLOR_RUN_2;
+            case "3": return COLOR_RUN_3;
+            case "4": return COLOR_RUN_4;
+            case "5": return COLOR_RUN_5;
+            case "6": return COLOR_RUN_6;
+            case "w": return COLOR_WICKET;
+            case "NB": return COLOR_NO_BALL;
             // This case matches a plain full stop, whereas RecentScoreAdapter matches the middle
             // dot U+00B7 for the same colour, so one score string will not colour alike in both
             // lists.
-            case ".": holder.colorIndicator.setBackgroundColor(Color.parseColor("#6c5ce7")); break;
-            case "0": holder.colorIndicator.setBackgroundColor(Color.parseColor("#34495e")); break;
-            // Every branch, default included, sets a colour, so a recycled indicator never keeps
-            // the colour of the row it showed before. Any score not listed ends up black.
-            default:  holder.colorIndicator.setBackgroundColor(Color.parseColor("#000000")); break;
+            case ".": return COLOR_DOT;
+            case "0": return COLOR_ZERO;
+            default:  return Color.BLACK;
         }
     }
 
@@ -91,6 +123,11 @@
         public TextView overBall,score,text;
         public LinearLayout colorIndicator,background;
 
+        // What this holder's views currently show, so a rebind can skip setting identical values.
+        // No indicator colour is transparent, so the first bind always applies one.
+        public ColorStateList boundTint;
+        public int boundIndicatorColor = Color.TRANSPARENT;
+
         public CommentaryHolder(@NonNull View itemView) {
             super(itemView);
 
